The referral summary can only be loaded for the weid stored in the platform config. Screens that show referrals for a different account have to change the stored setting first. Callers should be able to name the weid for a single request, while existing callers keep today's behaviour.

Today the only constructor takes just the callback. buildParams always reads the weid with PlatformConfig.getString("weid") and sends it next to token and submodule. The weid is the only parameter that picks whose referral data comes back, and nothing lets a caller choose it. Anyone who needs another account's summary has to overwrite the shared config value and then restore it. That is fragile, and it leaks into every other request that reads the same setting.

I want a second constructor that takes the weid as an argument and stores it in a private field. buildParams then sends that value when it is set, and falls back to the config value otherwise. I prefer this to a public setter. A weid given at construction fits how the request is used now: it is created once with its callback and then run. A setter would let the value change after the parameters might already be built. The existing one-argument constructor stays exactly as it is. Only the parameter value changes. The URL, method, data types and the other parameters do not, so the server sees the same request shape.

There are two edge cases. A null weid and an empty string both mean "not specified" and fall back to the config, so callers passing an empty field from a form do not send an empty weid. The one existing caller uses the one-argument constructor, so it keeps sending the config weid. One thing still has to be checked: BaseRequest must probably call buildParams when the request runs, not inside its own constructor. Otherwise the field would still be null at that point. A test should pin down three cases: the default constructor sends the config weid, an explicit weid overrides it, and an empty string falls back.

For example, say the config holds weid "3". With the current code both `new RequestRecommend(cb)` and any other path send weid=3. With the new code, `new RequestRecommend(cb)` still sends weid=3. `new RequestRecommend(cb, "7")` sends weid=7, and `new RequestRecommend(cb, "")` sends weid=3.

@@ -23,8 +23,19 @@
  * 我的推荐
  */
 public class RequestRecommend extends BaseRequest<RecommendItem> {
+    // 指定的公众号,为空时使用当前配置
+    private String weid;
+
     public RequestRecommend(IReturnCallback<RecommendItem> callBack) {
         super(callBack);
+    }
+
+    /**
+     * 查询指定公众号下的推荐
+     */
+    public RequestRecommend(IReturnCallback<RecommendItem> callBack, String weid) {
+        super(callBack);
+        this.weid = weid;
     }
 
     @Override
@@ -40,7 +51,11 @@
         request.setMethod(DataType.HttpMethod.GET);
         request.addParam("submodule", ClientConfig.Submodule);
         request.addParam("token", PlatformConfig.getString("token"));
-        request.addParam("weid", PlatformConfig.getString("weid"));
+        String targetWeid = weid;
+        if (targetWeid == null || targetWeid.length() == 0) {
+            targetWeid = PlatformConfig.getString("weid");
+        }
+        request.addParam("weid", targetWeid);
     }
 
     @Override
